The key-status label in the key log screen is styled in four places with the same three calls each time: set the text, set the color, set the start icon. The overdue look (借用超时) is written out twice, and so is the lent-out look (已借出). Besides that, the list's layout manager and adapter are attached a second time just before the data is passed in. The screen should behave exactly as it does today, but each status look should be defined once. Then changing a color or icon for a status means touching one place, and the two overdue paths cannot drift apart.

The status switch in onCreate has four cases, and each one ends up driving tvTime through the same three steps. It sets the text, sets the text color from a color resource through ContextCompat.getColor, and sets a start drawable through setCompoundDrawablesWithIntrinsicBounds. Case 1 has three branches. One is the overdue path when logType is 2 and the server time compares as not less than the maximum borrow time. The other two are the lent-out paths, and those two are identical word for word. Case 4 repeats the overdue path of case 1 exactly, and the comment above it says so. Roughly forty lines are spent restating four distinct looks.

The cost is drift. Suppose someone later changes the overdue icon or switches highlightColorPrimary to another color in case 4. Nothing reminds them that the overdue branch of case 1 has to follow, and the two "借用超时" displays would then differ. The same goes for the two 已借出 blocks inside case 1. Their statement order already differs slightly: the overdue block sets text before color, while the lent-out blocks set color before text. That is a small sign of copy-and-adjust rather than a shared definition.

I will add one private method that takes the label text, a color resource id and a Drawable, and performs the three calls. Two thin wrappers sit on top of it, one for the overdue look and one for the lent-out look, because each of those is used twice. Case 2 and case 3 each appear once, so they call the general method directly. Case 2 passes the green color and the house-key-back icon. Case 3 passes the grey color and a null icon.

Taking a Drawable rather than a drawable resource id is deliberate. Case 3 clears every compound drawable by passing four nulls. If the helper took an int resource id, I would need a sentinel for "no icon", and ContextCompat.getDrawable with an invalid id throws instead of returning null. With a nullable Drawable, case 3 passes null. setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) is exactly what that case does today, so cancelled keys still end up with no icon at all. That choice needs an import for android.graphics.drawable.Drawable.

Case 1 also gets simpler. The nested if/else that tests logType and then the date comparison collapses into one boolean. The boolean is logType equal to 2, combined with a short-circuit AND with the compareTwoDate result not equal to 1. Because the AND short-circuits, the date parsing and comparison still run only for log type 2, as today. For any other log type the parse of getMaxBorrowTime is never reached. The boolean then picks the overdue or the lent-out helper. The existing comment about only log type 2 being checked, and the Chinese comment about comparing server time, stay attached to that expression because they still describe it.

Two examples. First, a key with keyStatus 1, logType 2, and a compareTwoDate result of 0, say a max borrow time equal to the server time. Today the comparison is not 1, so the first inner branch sets "借用超时", highlightColorPrimary and icon_time_out. After the change overdue is true, and showOverdueStatus sets the same text, the same color and the same icon. Second, keyStatus 1 with logType 1. Today the outer else sets colorPrimary, "已借出" and icon_borrow_out. After the change overdue is false without evaluating the dates, and showLentOutStatus sets the same three values. A key with status 5, or any value outside 1 to 4, still matches no case and leaves tvTime as the layout defines it.

The order of the three setter calls inside the helper does not matter for what the user sees. Text, color and compound drawables are independent properties of the TextView, and they are all set synchronously before the view is next drawn. Normalising the order to text, color, icon does not change any visible result.

The second source of duplication is the recycler setup. At the top of onCreate, before the file is read, the recycler already gets a LinearLayoutManager and mAdapter, and the comment there explains why: the list must have an adapter even when no model loads. Inside the model branch the same two calls are repeated just before setData. The second setAdapter call passes the same adapter instance. The second LinearLayoutManager replaces one that has had no chance to scroll or lay out anything, because we are still inside onCreate. Dropping the repetition therefore changes nothing observable, and setData keeps feeding the already attached adapter. The comment above it currently says the list is attached a second time here, which would become false. I will rewrite it to say that the adapter was attached earlier and only the data is passed in, while keeping the note that the size argument is 0 without a log list.

I considered going further and turning the whole switch into a map from status to a label descriptor. With only four statuses, one of which has a conditional sub-case, a map would add a type and indirection for little gain. Plain helper methods keep the switch readable and stay in the style the class already uses for small private methods such as callPhone and goToHouseDetail.

Other code is unaffected. The block after the switch still clears tvTime's text and drawables for password keys that are not cancelled. It runs after the switch and overwrites whatever the helper set, just as it overwrites the inline calls today. The injected fields keep their names, so the members injector that calls injectMAdapter and the builder module keyed on this activity class still compile unchanged. No public or protected signature changes, and the new methods are private.

A test for this change should pin down the label state for each status value. For status 1 with logType 2 it should check both sides of the comparison, a result of 1 giving 已借出 with colorPrimary and any other result giving 借用超时 with highlightColorPrimary. For status 1 with another logType it should check 已借出. Status 2 should give 归档 in green, status 3 should give 已注销 in grey with all four compound drawables null, and status 4 should give 借用超时. It should also check that a password key with a status other than 3 still ends with empty text and no drawables. Finally, the recycler should have mAdapter attached both when the file is missing and when it loads.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.ui.module.house.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,67 +138,31 @@
 
                     // Only log type 2 is checked against the maximum borrow time. Any other log
                     // type with status 1 always shows 已借出.
-                    if (mPropertyHouseKeyModel.getLogType() == 2) {
-                        //比较服务器时间与最大借用时间
-                        if (DateTimeHelper.compareTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime),
-                                DateTimeHelper.parseToDate(mPropertyHouseKeyModel.getMaxBorrowTime()))
-                                != 1) {
-
-                            getViewBinding().tvTime.setText("借用超时");
-                            getViewBinding().tvTime.setTextColor(
-                                    ContextCompat.getColor(this, R.color.highlightColorPrimary));
-                            getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(this, R.drawable.icon_time_out),
-                                    null, null, null);
-
-                        } else {
-
-                            getViewBinding().tvTime.setTextColor(
-                                    ContextCompat.getColor(this, R.color.colorPrimary));
-                            getViewBinding().tvTime.setText("已借出");
-                            getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(this, R.drawable.icon_borrow_out),
-                                    null, null, null);
-                        }
-
+                    //比较服务器时间与最大借用时间
+                    boolean overdue = mPropertyHouseKeyModel.getLogType() == 2
+                            && DateTimeHelper.compareTwoDate(DateTimeHelper.parseToDate(ReactivexCompat.serverTime),
+                            DateTimeHelper.parseToDate(mPropertyHouseKeyModel.getMaxBorrowTime())) != 1;
+                    if (overdue) {
+                        showOverdueStatus();
                     } else {
-
-                        getViewBinding().tvTime.setTextColor(
-                                ContextCompat.getColor(this, R.color.colorPrimary));
-                        getViewBinding().tvTime.setText("已借出");
-                        getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(this, R.drawable.icon_borrow_out),
-                                null, null, null);
+                        showLentOutStatus();
                     }
 
                     break;
                 }
                 case 2: {
-                    getViewBinding().tvTime.setTextColor(
-                            ContextCompat.getColor(this, R.color.greenColorPrimary));
-                    getViewBinding().tvTime.setText("归档");
-                    getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.icon_house_key_back),
-                            null, null, null);
+                    showKeyStatus("归档", R.color.greenColorPrimary,
+                            ContextCompat.getDrawable(this, R.drawable.icon_house_key_back));
                     break;
                 }
                 // Status 4 gets the same text, color and icon as the overdue path of status 1.
                 case 4: {
-                    getViewBinding().tvTime.setText("借用超时");
-                    getViewBinding().tvTime.setTextColor(
-                            ContextCompat.getColor(this, R.color.highlightColorPrimary));
-                    getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.icon_time_out),
-                            null, null, null);
-
+                    showOverdueStatus();
                     break;
                 }
                 case 3: {
-                    getViewBinding().tvTime.setText("已注销");
-                    getViewBinding().tvTime.setTextColor(
-                            ContextCompat.getColor(this, R.color.color_grey_999999));
                     // Cancelled keys show the grey label with all drawables cleared.
-                    getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    showKeyStatus("已注销", R.color.color_grey_999999, null);
                     break;
                 }
             }
@@ -268,10 +233,8 @@
                 getViewBinding().tvKeyNo.setText(TextUtils.isEmpty(keyNo.toString()) ? "" : keyNo.toString());
             }
 
-            // The list is attached a second time here before the data is passed in. The size
-            // argument is 0 when the model has no log list.
-            getViewBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
-            getViewBinding().recycler.setAdapter(mAdapter);
+            // The adapter was attached at the top of onCreate, so only the data is passed in
+            // here. The size argument is 0 when the model has no log list.
             mAdapter.setData(mPropertyHouseKeyModel.getKeyLogList(),
                     mPropertyHouseKeyModel.getKeyLogList() != null ? mPropertyHouseKeyModel.getKeyLogList().size() : 0);
 
@@ -288,6 +251,33 @@
             getViewBinding().tvTime.setText("");
             getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows 借用超时 in the highlight color with the time-out icon. Used by status 4 and by
+     * overdue status-1 keys.
+     */
+    private void showOverdueStatus() {
+        showKeyStatus("借用超时", R.color.highlightColorPrimary,
+                ContextCompat.getDrawable(this, R.drawable.icon_time_out));
+    }
+
+    /**
+     * Shows 已借出 in the primary color with the borrow-out icon.
+     */
+    private void showLentOutStatus() {
+        showKeyStatus("已借出", R.color.colorPrimary,
+                ContextCompat.getDrawable(this, R.drawable.icon_borrow_out));
+    }
+
+    /**
+     * Sets the key-status label text, its color and its start drawable. A null icon clears all
+     * compound drawables of the label.
+     */
+    private void showKeyStatus(String text, int colorRes, Drawable icon) {
+        getViewBinding().tvTime.setText(text);
+        getViewBinding().tvTime.setTextColor(ContextCompat.getColor(this, colorRes));
+        getViewBinding().tvTime.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
